The tip dialog lets callers choose the confirm label, but the cancel button always shows the layout's own text. The confirm label and the cancel visibility can be assigned later, yet once the dialog has set up its views nothing on screen changes, and setting the title or content before that point relies on views that may not exist. A dialog kept and reused for several questions therefore shows stale buttons. Callers should be able to choose the cancel label too, and to change any of these at any time. Existing callers must keep working unchanged.

The dialog already treats its wording as configurable, but unevenly. The constructor takes a title, a content, a cancel flag and a confirm label, and there is no counterpart for the cancel label. Anyone asking a question whose negative answer is not the layout's default wording has no way to say so through this class, although the positive answer can be worded freely.

The second half of the gap is timing. `showCancel` and `confirmText` are public vars, so they look adjustable, but they are plain fields. `initView` reads them while it sets the views up, and an assignment after that only alters the stored value. Nothing fails and nothing moves on screen, which is an awkward way for a public property to behave.

`setTitle` and `setContent` have the opposite limitation. They store the value and then immediately go to `tv_title` or `tv_content`, and the header comment says outright that they rely on the layout views already being present. I expect the base class to inflate the layout when the dialog is first created for display, so a call between construction and the first show probably finds no view and throws. That still has to be checked in `LPBaseDialog`, but the new behaviour should hold whichever way it turns out.

Reuse is what makes this worth doing. The translation screen keeps one dialog in a field and fills it only when it is empty, for two different questions: leaving the page and retaking a picture. An instance held like that needs to be reworded between uses, buttons included, and today only the title and content can follow.

I want one rule for all five values: before the views are set up a change is only stored, and afterwards it is stored and applied. A private flag, `viewsBound`, set as the last statement of `initView`, carries that rule. Before it turns true, `initView` is still going to read the stored value, so skipping the view loses nothing. Testing `findViewById` for null in each setter would be an alternative, but it would mix up a view that is not there yet with one missing from the layout, and it would hide the latter mistake.

For the two existing vars I put the behaviour in property setters instead of adding separate update functions. Callers that assign `confirmText` or `showCancel` keep the same syntax, and the assignment finally does what it appears to do. The constructor also goes through these setters, which is harmless: the property initialisers have run by then, `viewsBound` is false, and only the backing field is written.

A null label needs some care. The comment in `initView` says a null `confirmText` leaves the layout's own text in place, and the same meaning should hold later on. If someone sets a custom label and then null, the button ought to return to the layout's wording, not go blank. So `initView` keeps the text each button has from the layout before replacing it, and the setters fall back to that. I only capture it when nothing has been captured yet, because a second run of `initView` on the same views would otherwise record a custom label as the default.

An empty string is different from null. Today an empty `confirmText` is written to the button as it stands, since the `let` only skips null. I keep that for confirm and give cancel the same treatment. Treating empty as absent might be friendlier, but it would change what a caller gets today and make the two labels follow different rules.

The cancel label also needs a place at construction time. Appending a defaulted parameter to the existing constructor would look smallest, and Kotlin sources would still compile, but the five-argument signature would disappear for any Java caller or already compiled code. Instead I add a second constructor with six required parameters that delegates to the first. A call with five arguments or fewer can only match the existing one, so there is no ambiguity, and someone who wants just the cancel label can assign the property.

Take a dialog built with `showCancel` false, as the translation screen does, whose views are already set up. Assigning `showCancel = true` today changes the field to true while `tv_cancle` stays `GONE`, so the user still has only the confirm button. With the setter in place the same assignment makes the view `VISIBLE`, and assigning false again returns it to `GONE`. In `initView` I leave the visibility handling alone, so the first display is what it is now.

For the labels, suppose `confirmText` is null at first and is set to "Retake" once the views exist. Today the property reads "Retake" and the button still carries the layout's text. Afterwards the button reads "Retake", and a later null brings the layout's text back. In the other direction, `setTitle("Pages")` before the views exist currently goes straight on to `tv_title`; afterwards it stores "Pages" and returns, and `initView` picks that up when it runs. `setTitle("")` at the same moment ends with a hidden title, because `initView` hides the title view for a null or empty title.

Some comments stop being true and have to move along with the behaviour. The header says there is one constructor, lists only the confirm label, and warns that the two setters need the views. The note on `showCancel` speaks only about `initView`, and the remark about null values there should mention the cancel label. The comment in `setTitle` about visibility working both ways remains accurate, since that part runs as before once the views are ready.

A test should pin down both sides of the moment when the views are set up. Setting each of the five values before the first show should give the same screen as passing them at construction, and setting them afterwards should update the matching view at once. I would also cover a custom label followed by null for each button, `showCancel` toggled in both directions, and a dialog made with the existing three-argument call, which should show the layout's own two labels with the cancel button untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm/cancel tip dialog on LPBaseDialog that also places a native ad in its
- * container. The constructor stores the title, content, cancel visibility and confirm label.
+ * container. The constructors store the title, content, cancel visibility and button labels.
  * initView then binds both buttons and applies the stored text; each button runs its optional
- * listener before dismissing. setTitle and setContent update both the stored field and the
- * on-screen text, so they rely on the layout views already being present.
+ * listener before dismissing. The title, content, labels and cancel visibility can be changed
+ * at any time: before initView has run they are only stored, afterwards the on-screen views
+ * are updated as well.
  */
 package app.ad.dialog
 
@@ -19,11 +20,39 @@
 class CommonTipDialog : LPBaseDialog {
     /**
      * When false, initView hides the cancel button, leaving confirm as the only button exit.
+     * Once the views are bound, a change hides or shows the button straight away.
      */
     var showCancel = true
+        set(value) {
+            field = value
+            if (viewsBound) {
+                this.findViewById<TextView>(R.id.tv_cancle).visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
     private var confirmListener: ConfirmListener? = null
     private var content:String?=null
+
+    /**
+     * Label of the confirm button; null stands for the layout's own text.
+     */
     var confirmText:String?=null
+        set(value) {
+            field = value
+            if (viewsBound) {
+                this.findViewById<TextView>(R.id.tv_confirm).text = value ?: defaultConfirmText
+            }
+        }
+
+    /**
+     * Label of the cancel button; null stands for the layout's own text.
+     */
+    var cancelText:String?=null
+        set(value) {
+            field = value
+            if (viewsBound) {
+                this.findViewById<TextView>(R.id.tv_cancle).text = value ?: defaultCancelText
+            }
+        }
 
     fun interface ConfirmListener {
         fun onConfirm()
@@ -38,6 +67,13 @@
 
     private val layoutId: Int = R.layout.dialog_common_tip
     private var title: String? = null
+
+    // True once initView has applied the stored values; from then on changes go to the views too.
+    private var viewsBound = false
+
+    // The labels the layout itself gives the buttons, restored when a label is set back to null.
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
 
     constructor(context: Context, title: String, content: String,  showCancel:Boolean = true,confirmText:String?=null) : super(
         context
@@ -46,6 +82,20 @@
         this.showCancel = showCancel
         this.content = content
         this.confirmText = confirmText
+    }
+
+    /**
+     * Also takes the label of the cancel button; a null label keeps the layout's own text.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        content: String,
+        showCancel: Boolean,
+        confirmText: String?,
+        cancelText: String?
+    ) : this(context, title, content, showCancel, confirmText) {
+        this.cancelText = cancelText
     }
 
     fun getCancelListener(): CancelListener? {
@@ -96,8 +146,8 @@
             dismiss()
         })
 
-        // A null or empty title hides the title view, while a null content or confirmText leaves
-        // the layout's own text in place.
+        // A null or empty title hides the title view, while a null content, confirmText or
+        // cancelText leaves the layout's own text in place.
         if (title.isNullOrEmpty()) {
             this.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         } else {
@@ -111,13 +161,28 @@
             this.findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
         }
 
+        // Keep the layout's own labels before replacing them, so that a later null can restore them.
+        val confirmView = this.findViewById<TextView>(R.id.tv_confirm)
+        defaultConfirmText = defaultConfirmText ?: confirmView.text
         confirmText?.let {
-            this.findViewById<TextView>(R.id.tv_confirm).text = it
-        }
+            confirmView.text = it
+        }
+
+        val cancelView = this.findViewById<TextView>(R.id.tv_cancle)
+        defaultCancelText = defaultCancelText ?: cancelView.text
+        cancelText?.let {
+            cancelView.text = it
+        }
+
+        viewsBound = true
     }
 
     fun setTitle(title: String) {
         this.title = title
+        // initView applies the stored title when it runs.
+        if (!viewsBound) {
+            return
+        }
         this.findViewById<TextView>(R.id.tv_title).text = title
         // Unlike initView, this also sets visibility both ways: setTitle("") hides the title, and
         // a later setTitle("Hi") shows it again.
@@ -126,6 +191,10 @@
 
     fun setContent(tip: String) {
         this.content = tip
+        // initView applies the stored content when it runs.
+        if (!viewsBound) {
+            return
+        }
         this.findViewById<TextView>(R.id.tv_content).text = tip
     }
 }
